Binding the poster search screen to a view whose root is not a FrameLayout fails in a confusing way. The wrong root is only noticed after every child lookup has passed. If a child is also missing, the error names that child instead of the real cause. When it does fail on the cast, the message does not mention this layout. The root type should be reported first, with a clear message.

Today `bind` runs all seven `findViewById` lookups inside the `missingId` block, from edit_query through title_layout. Only then does it cast `rootView` to `FrameLayout` in the constructor call. The comment above that return admits that a different root type throws ClassCastException there. The cast is the last step, so the root type is never checked while any lookup can still fail. A view hierarchy with the wrong root and a missing child always leaves through `break missingId`. It then gets a NullPointerException naming the child, and nothing hints that the root is wrong. When all children are present, the failure is a bare cast error from the runtime. That message does not mention fragment_poster_search.

I want the root check to be the first thing `bind` does. If `rootView` is not a `FrameLayout`, it should throw at once. The message should name the layout, the expected type and the class actually found. The exception type stays ClassCastException, because that is what the code throws today for this case and a caller catching it keeps working. After the check I cast once into a local `frameRoot` and pass that to the constructor. The end of the method then no longer performs a cast that can fail, and the comment that described the late failure gets replaced.

I considered switching to IllegalArgumentException, since a wrong root is arguably a bad argument. That would change the exception a caller sees for an input that already fails today, so I keep the type and only improve the message and the moment it is raised. Checking the root inside the `missingId` block would not fit either. That block exists to record a missing id, and a type mismatch has no id to report.

Two examples show the difference. First, take a LinearLayout root holding all seven ids. Today it passes every lookup and then fails on the cast with the runtime's generic cast message. With the check it throws ClassCastException with "Root view of fragment_poster_search must be a FrameLayout but was: android.widget.LinearLayout". Second, take a LinearLayout root that lacks edit_query. Today it throws NullPointerException with "Missing required view with ID: " followed by the resource name of edit_query. With the check it throws the ClassCastException above, which points at the actual mismatch. A correct FrameLayout root with a missing child behaves exactly as before: the same lookup order and the same NullPointerException text. A fully correct hierarchy still returns a binding.

The search fragment calls `inflate(inflater, container, false)`. That inflates R.layout.fragment_poster_search, which probably has a FrameLayout root, so that path is unaffected. A test should cover three cases. A LinearLayout root with all children yields the new ClassCastException message. A LinearLayout root missing a child also yields the ClassCastException rather than a NullPointerException. A FrameLayout root missing pager still reports pager.

@@ -92,6 +92,13 @@
 
   @NonNull
   public static FragmentPosterSearchBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // some of the required views are missing as well.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_poster_search must be a FrameLayout"
+          .concat(" but was: ").concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
     // Leaves the block with the id of the first missing view.
     int id;
     // Lookups run from edit_query to title_layout. If pager and title_back are both missing, the
@@ -139,9 +146,8 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout for this cast to succeed; a different root type throws
-      // ClassCastException here.
-      return new FragmentPosterSearchBinding((FrameLayout) rootView, editQuery, emptyReminds, pager,
+      // The root type was checked on entry, so frameRoot is already a FrameLayout.
+      return new FragmentPosterSearchBinding(frameRoot, editQuery, emptyReminds, pager,
           resultLayout, tabLayout, titleBack, titleLayout);
     }
     // The id left by the failed step becomes a readable resource name for the exception message.
